Scrolling the new games list does more date work than it needs. Binding any row formats today's date, yesterday's date, the row's own release date, the previous row's release date and a release time, even when the time is hidden or the same strings were produced one row earlier. This runs on the UI thread while the user scrolls, so please cut the repeated formatting. Day headers, their titles and visible release times must stay as they are. A hidden release time need not be kept up to date. Release times of listed games may be assumed not to change in place.

Binding a row is the hot path here, since it runs on the UI thread each time a row scrolls into view. The present code spends much of its own work there on turning times into strings. For a non-null item it formats todayMillis, then the moment 86400000 ms earlier, then the item's release date, then the previous item's release date, and finally a release time with timeFormat. That is up to five formatting results for one row, and most of them are either already known or never seen.

The first two are the clearest waste. The today and yesterday strings depend only on todayMillis and dateFormat, not on the row at all. The fragment that drives this list passes the server time through setTodayMillis, so the value changes when that setter is called, not from row to row. Still, both strings are rebuilt for every bind. I want them built once and kept until one of their two inputs differs.

Both todayMillis and dateFormat are public, non-final fields, so building the strings only inside the setter is not safe: a direct assignment to the field would leave them stale. Instead the bind calls refreshDayLabels, which compares the current todayMillis and the dateFormat reference with the ones the labels were built from, and returns at once when both match. The formatter reference starts out null on the remembered side, so the first bind always builds the labels.

One thing this comparison does not notice is a caller altering the pattern inside the same dateFormat object. Detecting that would mean comparing patterns on every bind for a case I consider unlikely. I put the limit in the field comment instead: replace the formatter, or call setTodayMillis with a different time. Whether any other code touches the formatter still has to be checked, but the natural way to use such a field is to assign a new one.

The previous row's date is the second source of repetition. When the list scrolls down, row 6 is bound and then row 7, and row 7 formats the release date of row 6 again just to decide on a header. When it scrolls up, row 7 is bound and then row 6, and row 6 formats its own date although row 7 has just produced it as its predecessor's. In both directions one of the two dates was available a moment ago.

So I remember the row bound last: its position, its item, its date, and the item and date of the row before it. If the last position is one less than the current one and the last item is the current predecessor, the predecessor's date is reused. If the last position is one more and its predecessor is the current item, the current date is reused. Anything else, such as a jump or a rebind of the same row, formats both dates as today.

I considered a map from item to date covering the whole list. It would save a little more on jumps, but it needs an eviction rule, it would keep items alive after a refresh, and it depends on how AppInfo defines equality, which I would have to check. Remembering one row with reference comparison has none of those questions and already covers steady scrolling, which is the case that matters. Comparing raw release times instead of strings would be cheaper still, but the header rule here is defined on the formatted date.

The position check alone is not enough, because a refresh or an insertion can put another game at the same index. That is why the item reference is compared as well. The remaining assumption is that the release time of a listed AppInfo is not altered in place between two neighbouring binds. It probably is not, as it comes with the list data. To narrow this further, setTodayMillis forgets the remembered row, even if the time it receives is the same, and so does a rebuild of the labels.

The last piece is the release time. The present code sets mTvOpenTime to VISIBLE only when the release date equals the today string, but then formats and sets the text regardless. For every game not released today that is a formatting call and a setText on a view that is GONE. I move both under the same condition. A recycled holder may then carry an old text while hidden, but whenever the view becomes visible the same branch sets the right text.

Take a todayMillis that formats as 05月20日, and rows 6 and 7 both released on 05月18日. Under the present lines, binding row 7 after row 6 produces 05月20日, 05月19日, 05月18日 twice, and a time with the 上线 suffix that nobody sees. Under the new lines the labels are already there, the date of row 6 is reused, and only row 7's own 05月18日 is formatted. Both versions find equal dates and hide the header.

Now take row 0, released on 05月20日. There is no predecessor, so preReleaseDate stays null, the dates differ and the header is shown with 今日首发. The time is visible and is formatted, because it is needed. If this is the first bind, the new code also builds the two labels, so nothing is saved there; the gain starts with the next row. The outcome on screen is the same as before in every part.

The case of an unset time needs care. With todayMillis at zero or below, both today and yesterday strings are empty at present, and the comparisons run against those empty strings. I keep exactly that: refreshDayLabels puts both labels back to empty in this case, including when a positive time is later replaced by zero. A row whose date formats to an empty string would therefore still match the today label, as it does now. Changing that is a separate question.

A null predecessor at a position above 0 also keeps its path. Today the formatter is called with it, whatever it then does. In the new lines the remembered item is never null once a row is remembered, because only non-null rows are recorded, so the reuse check fails and the same call is made. The position starts at -1 and goes back to -1 when the row is forgotten; the reuse for a predecessor sits inside the position > 0 branch, so -1 cannot match there.

A test should bind a short list downwards, then upwards, then in a jumping order, and check that header visibility, title and time visibility agree for each position across all three. It should change todayMillis both through the setter and by direct assignment and see 今日首发 move to the right row. It should replace an item at a remembered position and expect the new date. Finally, a holder reused from an older game for one of today's must show that game's own time.

@@ -4,6 +4,9 @@
  * only when they differ. The header reads as today's or yesterday's debut when the date matches
  * todayMillis or the day before. Today's games also show a release time. In NORMAL_MODE, clicks on
  * the download button are reported to Analytics.
+ *
+ * Binding runs while the list scrolls, so date strings that the previous bind already produced are
+ * reused instead of being formatted again.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -52,6 +55,27 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Formatted dates of todayMillis and the day before, together with the time and formatter they
+     * were built from. They are rebuilt when either of those is replaced; changing the pattern
+     * inside the same dateFormat object is not noticed.
+     */
+    private String todayLabel = "";
+    private String yesterdayLabel = "";
+    private long labelMillis;
+    private SimpleDateFormat labelFormat;
+
+    /**
+     * The row bound last and the row before it, with their formatted release dates. Scrolling binds
+     * neighbouring rows one after another, so one of the two dates is usually needed again.
+     * lastPosition is -1 when no row is remembered.
+     */
+    private int lastPosition = -1;
+    private AppInfo lastAppInfo;
+    private String lastReleaseDate;
+    private AppInfo lastPreAppInfo;
+    private String lastPreReleaseDate;
+
+    /**
      * Sends one analytics event with the app's id and name as parameters.
      */
     public static void reportDownloadClick(AppInfo appInfo) {
@@ -70,34 +94,40 @@
         viewHolder.mViewDividerTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         AppInfo appInfo = getItem(position);
         if (appInfo != null) {
-            String todayStr = "";
-            String yesterdayStr = "";
-            if (todayMillis > 0) {
-                todayStr = dateFormat.format(todayMillis);
-                // Yesterday is exactly 86,400,000 ms (24 hours) before todayMillis, formatted with
-                // the same month-day pattern.
-                long yesterdayMillis = todayMillis - 86400000L;
-                yesterdayStr = dateFormat.format(yesterdayMillis);
-            }
-
-            String releaseDate = ReleaseTimeFormatter.formatRelease(appInfo, "", dateFormat);
+            refreshDayLabels();
+
+            String releaseDate;
+            if (lastPosition == position + 1 && lastPreAppInfo == appInfo) {
+                // Scrolling up: the row below has already formatted this date as its predecessor's.
+                releaseDate = lastPreReleaseDate;
+            } else {
+                releaseDate = ReleaseTimeFormatter.formatRelease(appInfo, "", dateFormat);
+            }
             AppInfo preAppInfo = null;
             String preReleaseDate = null;
             // The first row has no predecessor; preReleaseDate stays null, which never equals a
             // non-null date, so position 0 gets a header.
             if (position > 0) {
                 preAppInfo = getItem(position - 1);
-                preReleaseDate = ReleaseTimeFormatter.formatRelease(preAppInfo, "", dateFormat);
-            }
+                if (lastPosition == position - 1 && lastAppInfo == preAppInfo) {
+                    // Scrolling down: the row above was bound just before this one.
+                    preReleaseDate = lastReleaseDate;
+                } else {
+                    preReleaseDate = ReleaseTimeFormatter.formatRelease(preAppInfo, "", dateFormat);
+                }
+            }
+            rememberLastRow(position, appInfo, releaseDate, preAppInfo, preReleaseDate);
+
+            boolean releasedToday = TextUtils.equals(releaseDate, todayLabel);
             // Show the date header only for the first game of each release day
             if (!TextUtils.equals(releaseDate, preReleaseDate)) {
                 viewHolder.mLayoutTop.setVisibility(View.VISIBLE);
                 String title = releaseDate;
                 // The title falls back to the formatted date itself; only an exact string match
                 // with today or yesterday replaces it with 今日首发 or 昨日首发.
-                if (TextUtils.equals(releaseDate, todayStr)) {
+                if (releasedToday) {
                     title = "今日首发";
-                } else if (TextUtils.equals(releaseDate, yesterdayStr)) {
+                } else if (TextUtils.equals(releaseDate, yesterdayLabel)) {
                     title = "昨日首发";
                 }
                 viewHolder.mTvTitle.setText(title);
@@ -106,8 +136,13 @@
             }
 
             // The release time appears only for games whose release date string equals today's.
-            viewHolder.mTvOpenTime.setVisibility(TextUtils.equals(releaseDate, todayStr) ? View.VISIBLE : View.GONE);
-            viewHolder.mTvOpenTime.setText(ReleaseTimeFormatter.formatRelease(appInfo, " 上线", timeFormat));
+            // Other rows skip the formatting and may keep an old text in the hidden view.
+            if (releasedToday) {
+                viewHolder.mTvOpenTime.setVisibility(View.VISIBLE);
+                viewHolder.mTvOpenTime.setText(ReleaseTimeFormatter.formatRelease(appInfo, " 上线", timeFormat));
+            } else {
+                viewHolder.mTvOpenTime.setVisibility(View.GONE);
+            }
 
             // Sets the callback only in NORMAL_MODE.
             if (mode == NORMAL_MODE) {
@@ -119,6 +154,42 @@
 
         // Runs even when the item is null, so welfare tips stay hidden in every new-game row.
         viewHolder.mTvWelfareTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the today and yesterday labels if todayMillis or dateFormat was replaced since they
+     * were built. Both are public fields, so this is checked on each bind and not only in the setter.
+     */
+    private void refreshDayLabels() {
+        if (labelFormat == dateFormat && labelMillis == todayMillis) {
+            return;
+        }
+        labelFormat = dateFormat;
+        labelMillis = todayMillis;
+        if (todayMillis > 0) {
+            todayLabel = dateFormat.format(todayMillis);
+            // Yesterday is exactly 86,400,000 ms (24 hours) before todayMillis, formatted with
+            // the same month-day pattern.
+            yesterdayLabel = dateFormat.format(todayMillis - 86400000L);
+        } else {
+            todayLabel = "";
+            yesterdayLabel = "";
+        }
+        // The remembered dates may come from the replaced formatter.
+        forgetLastRow();
+    }
+
+    private void rememberLastRow(int position, AppInfo appInfo, String releaseDate,
+                                 AppInfo preAppInfo, String preReleaseDate) {
+        lastPosition = position;
+        lastAppInfo = appInfo;
+        lastReleaseDate = releaseDate;
+        lastPreAppInfo = preAppInfo;
+        lastPreReleaseDate = preReleaseDate;
+    }
+
+    private void forgetLastRow() {
+        rememberLastRow(-1, null, null, null, null);
     }
 
     @Override
@@ -155,10 +226,11 @@
 
     /**
      * Read only during binding, so rows already on screen keep their titles until they are bound
-     * again.
+     * again. Also forgets the dates of the row bound last, so the next bind formats them anew.
      */
     public void setTodayMillis(long todayMillis) {
         this.todayMillis = todayMillis;
+        forgetLastRow();
     }
 
     public void setMode(int mode) {
